The separator and date-time icons always add their text at the very end of the field, even when the user has placed the cursor elsewhere or selected some text. Stamps and separators should go where the user is typing, replacing any selection. A field the user is not working in should still get the text at its end.

Today each of the three toolbar listeners builds its text and calls append on the target EditText. The dashed separator "\n------\n" and the " * date  time *  " stamp therefore always land after the last character, whatever the cursor position. The comment on the separator even spells this out ("at the end of the description, not at the cursor"). Suppose someone edits a long description and wants a separator between two paragraphs, or a stamp in front of a line they just typed. They have to add it at the end and then cut and paste it by hand.

I want one private helper that takes the field id and the string and is shared by all three listeners, so the rule lives in one place. The helper reads getSelectionStart and getSelectionEnd, orders the two, replaces that range of the Editable with the string, and moves the cursor to just after the inserted text. A collapsed selection is a plain insertion, and a real selection gets overwritten, as it does with typing. I keep append as the fallback when the selection is negative, or when the target field does not have focus. Right after the initial setText the cursor probably sits at 0. Tapping the title stamp while working in the description would then drop the stamp at the head of the title, which is surprising. Tapping the ImageView icons probably does not move focus, so hasFocus is a good way to tell which field the user is working in.

Some examples. The description "abcd" with the cursor between b and c currently becomes "abcd\n------\n". With the helper it becomes "ab\n------\ncd", and the cursor ends up after the second newline. With "cd" selected, the separator replaces it and gives "ab\n------\n". Suppose the user is typing in the description and taps the title stamp. The title is not focused, so the stamp is appended to the title's end exactly as today.

The three comments that describe appending to the end must be reworded. A test should check insertion at a cursor in the middle, replacement of a selection, and the append fallback for an unfocused field.

@@ -61,6 +61,24 @@
 
 	private AppInitializer helper;
 
+	/**
+	 * Puts str at the cursor of the given field, replacing any selected text. When that field has
+	 * no focus or no cursor, str is appended to its end instead.
+	 */
+	private void insertAtCursor( int etvId, String str )
+	{
+		EditText etv = (EditText) findViewById( etvId );
+		int start = etv.getSelectionStart();
+		int end = etv.getSelectionEnd();
+		if( ! etv.hasFocus() || start < 0 || end < 0 )
+		{
+			etv.append( str );
+			return;
+		}
+		etv.getText().replace( Math.min(start, end), Math.max(start, end), str );
+		etv.setSelection( Math.min(start, end) + str.length() );
+	}
+
 	private void saveAndClose(View okButt)
 	{
 		Intent retIntent = new Intent();
@@ -122,10 +140,10 @@
 				{
 					public void onClick(View v) 
 					{
-						// Appends a dashed line on its own line at the end of the description, not
-						// at the cursor.
+						// Inserts a dashed line on its own line at the description's cursor; at
+						// the end when the description is not focused.
 						String str = "\n------\n";
-						((EditText)findViewById( R.id.descr_etv )).append( str );
+						insertAtCursor( R.id.descr_etv, str );
 					}
 				} );
 
@@ -138,9 +156,10 @@
 						DateFormat dateFormat = android.text.format.DateFormat.getDateFormat( activity.getApplicationContext() );
 						DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat( activity.getApplicationContext() );
 						// Uses the device's locale short date and time formats, wrapped as " *
-						// date  time *  ", and appends it to the end of the title.
+						// date  time *  ", and inserts it at the title's cursor (at the end when
+						// the title is not focused).
 						String str = " * " +dateFormat.format(new Date()) + "  " +timeFormat.format(new Date()) + " *  ";
-						((EditText)findViewById( R.id.title_etv )).append( str );
+						insertAtCursor( R.id.title_etv, str );
 					}
 				} );
 		butt = (ImageView) findViewById( R.id.ico_dt );
@@ -151,10 +170,10 @@
 					{
 						DateFormat dateFormat = android.text.format.DateFormat.getDateFormat( activity.getApplicationContext() );
 						DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat( activity.getApplicationContext() );
-						// Same stamp as the title icon, but appended to the end of the
-						// description.
+						// Same stamp as the title icon, but inserted at the description's
+						// cursor.
 						String str = " * " +dateFormat.format(new Date()) + "  " +timeFormat.format(new Date()) + " *  ";
-						((EditText)findViewById( R.id.descr_etv )).append( str );
+						insertAtCursor( R.id.descr_etv, str );
 					}
 				} );
 
